The paths in the properties file can only say "the first element with this name". When a supply has several sibling elements with the same name, the value in the second or later one cannot be reached. That is because every lookup, whether for the cycle path or for the field paths, always follows the first match.

A path segment should be able to pick a particular occurrence, such as the second of several siblings. Paths without such a choice must behave exactly as they do now, so existing property files keep working.

Today every path from the properties file is split on "/" and walked one segment at a time. In `getValoreElemento` each segment that is not the root's own name is looked up with `getElements`. That helper returns all children whose name matches, ignoring case. The walk then keeps only `elements.get(0)`, both for intermediate segments and for the last one, whose text becomes the value. `getCicloElements` works the same way for intermediate segments. For the last segment it takes every match as a separate cycle. Neither method can say "the second B" or "only the third cycle element".

This matters for supplies where the same tag repeats at one level and the interesting data sits in a later occurrence. Take a document `<A><B><C>1</C></B><B><C>2</C></B></A>`. With `A/B/C` the result is "1" and there is no way to write a path that yields "2". The obvious attempt, `A/B[2]/C`, fails badly. The segment "B[2]" matches no child, so the cursor stays null. "C" is then searched directly under A, where it does not exist, and the result is null.

I want a 1-based index in square brackets on a segment, in the familiar XPath style, so `A/B[2]/C` means the second B. A segment without brackets keeps meaning "all matches" wherever the code already uses all matches, and "the first one" where it already uses the first. Real XML element names cannot contain "[" or "]". So no existing path that matched something can change meaning.

I'll put the parsing in small private helpers next to `getElements` and leave `getElements` itself untouched. One helper returns the bare name of a segment. Another returns its index: 0 when there are no brackets, and -1 when the brackets hold something that is not a positive integer. A third, `selectElements`, calls `getElements` with the bare name. When the index is 0 it returns that list unchanged. Otherwise it returns a list holding just the chosen element, or an empty list when the index is -1 or past the end.

Returning a list keeps both walkers' shapes intact. They still test `elements.size()` or take `get(0)`, and a list of one element behaves correctly at every point where they read it.

I considered extending the tokenizer so that it produces name and index pairs. But `tokenize` and `formatList` feed plain strings to both walkers and to `formatField`. Changing their element type would ripple through more code than the feature needs. Parsing at the point of lookup keeps the change local to the two walkers.

The root-skipping check also has to see the bare name. Otherwise a path written as `A[1]/B/C` would treat "A[1]" as a child to look for under A. So both walkers compare `root.getName()` against the bare name instead of the raw segment. The comparison stays case-insensitive, as it is now.

There are a few edge cases. "B[0]", "B[-1]" and "B[x]" all count as malformed and select nothing. I don't want "B[0]" to silently mean "all", and the parser treats any value below 1 as -1. Spaces inside the brackets are trimmed before parsing.

For a missing intermediate segment, `getValoreElemento` keeps its present behaviour: the cursor stays where it was, and an out-of-range index behaves just like a missing name. In `getCicloElements`, an intermediate segment that matches nothing already makes `elements.get(0)` throw. An out-of-range index there fails the same way, and I'm not changing that in this work. On the cycle's last segment, an index narrows the cycles to that single element. For example, with the document above, a cycle path `A/B[2]` yields one cycle instead of two.

The comments that describe "first match only" become incomplete, so I'll reword them to mention the index. The example comment in `getValoreElemento` gets the indexed case too. The row layout built in `getData` is untouched: identificativo, codice fiscale, rappresentante codice fiscale, codice carica, in that order. `LetturaFornituraTest` calls `getData(esempio, "DIC01")`, and it should return exactly what it returns now, because its properties presumably use plain paths. The `main` entry used by the other test does not call `getData` itself; it only constructs a `HashCodeManagerXML`.

A test should pin down several things. `A/B/C` still gives "1". `A/B[2]/C` gives "2". `A/B[3]/C` gives null, because C is searched under A and not found. A cycle path ending in `B[2]` yields exactly one cycle whose values come from the second B. Uppercase or lowercase names inside an indexed segment still match, since `getElements` still compares with `equalsIgnoreCase`. Finally, a root segment written with an index is still skipped.

@@ -67,21 +67,21 @@
 				String branch = (String) branches.get(i);
 				// Segments equal to the root's own name, compared case-insensitively, are skipped.
 				// For root A and path "A/B/C", B is looked up under A and then C under that first
-				// B.
-				if(!root.getName().equalsIgnoreCase(branch)){
+				// B. A segment may carry a 1-based index: "A/B[2]/C" looks up C under the second B.
+				if(!root.getName().equalsIgnoreCase(nomeElemento(branch))){
 					List<Element> elements = null;
 					if(cursor==null){
-						elements = getElements(root,branch);
+						elements = selectElements(root,branch);
 					}else{
-						elements = getElements(cursor,branch);
+						elements = selectElements(cursor,branch);
 					}
 					
 					// A missing intermediate segment leaves the cursor where it was, so the next
 					// segment is searched one level higher. A missing last segment returns null.
 					if(elements.size()!=0){
 						if(i==branches.size()-1){
-							// Only the first match's text is returned, even when several siblings
-							// share the name.
+							// Without an index only the first match's text is returned, even when
+							// several siblings share the name. With an index, the chosen one's.
 							identificativo = elements.get(0).getValue();
 						}else{
 							cursor = elements.get(0);
@@ -101,16 +101,17 @@
 		Element cursor		= null;
 		for(int i=0;i<branches.size();i++){
 			String branch = (String) branches.get(i);
-			if(!root.getName().equalsIgnoreCase(branch)){
+			if(!root.getName().equalsIgnoreCase(nomeElemento(branch))){
 				List<Element> elements = null;
 				if(cursor==null){
-					elements = getElements(root,branch);
+					elements = selectElements(root,branch);
 				}else{
-					elements = getElements(cursor,branch);
+					elements = selectElements(cursor,branch);
 				}
 
-				// Every match of the last segment becomes a cycle. Intermediate segments follow
-				// the first match only.
+				// Every match of the last segment becomes a cycle; with an index such as "B[2]"
+				// only that one does. Intermediate segments follow the first match, or the
+				// indexed one.
 				if(i == branches.size()-1){
 					for(int x=0;x<elements.size();x++){
 						cicli.add(elements.get(x));
@@ -133,6 +134,45 @@
 			}
 		}
 		return elements;
+	}
+	
+	// Name part of a path segment: "B[2]" gives "B", "B" stays "B".
+	private String nomeElemento(String branch){
+		int open = branch.indexOf('[');
+		if(open>0 && branch.endsWith("]")){
+			return branch.substring(0, open);
+		}
+		return branch;
+	}
+	
+	// 1-based index of a path segment: 0 when the segment has no index, -1 when the index
+	// is not a positive integer.
+	private int indiceElemento(String branch){
+		int open = branch.indexOf('[');
+		if(open>0 && branch.endsWith("]")){
+			try{
+				int indice = Integer.parseInt(branch.substring(open + 1, branch.length() - 1).trim());
+				return indice < 1 ? -1 : indice;
+			}catch(NumberFormatException e){
+				return -1;
+			}
+		}
+		return 0;
+	}
+	
+	// All children matching the segment's name, or only the indexed one. An invalid or
+	// out-of-range index gives an empty list.
+	private List<Element> selectElements(Element parent,String branch){
+		List<Element> elements = getElements(parent,nomeElemento(branch));
+		int indice = indiceElemento(branch);
+		if(indice==0){
+			return elements;
+		}
+		List<Element> selected = new ArrayList<Element>();
+		if(indice>0 && indice<=elements.size()){
+			selected.add(elements.get(indice - 1));
+		}
+		return selected;
 	}
 	
 	// The properties are read once, on first call. Later edits to the file are not seen by this
